A user attribute can only be built from a Long, a Double, a String or null. An Integer, a Short, a Byte, a Float, or text that is not strictly a String, such as a StringBuilder, is refused with IllegalArgumentException, although each fits one of the kinds already carried. Accept these values and keep them as a Long, Double or String, so that whoever reads the attribute back still meets only those three types. Floats should widen the way old float attributes do. Booleans and other unrelated types must still be refused, and currently accepted values must behave as before.

The constructor that takes an Object value walks through a chain of instanceof checks. Null leaves all three value fields null, a Long fills longValue, a String fills stringValue, a Double fills doubleValue, and anything else reaches the last branch and throws IllegalArgumentException. Java boxing makes that last branch easy to hit, because an int literal passed as an Object arrives as an Integer and not as a Long.

The refusal has no basis in what the parcel can hold. Every Integer, Short and Byte fits exactly in a Long, every Float has an exact Double counterpart, and any CharSequence can give its text as a String. So the need is a conversion step in front of the three fields, not a new field or a new kind of value.

The parcel is a good place for that step. I know that the event manager builds one from an Object it calls targetValue, and that the measurement service wraps stored property records in it. If each such caller had to convert for itself, the rules could drift apart. One rule at construction covers them all, and the constructor taking a UserPropertyRecord most likely hands its value to the same code, which a quick check should confirm.

What has to stay fixed is the reading side. The analytics service passes the result of getValue straight into a new UserPropertyRecord, and the code that later stores that record probably expects only Long, Double or String. If I kept an Integer as an Integer, I would only move the failure further along. The conversion therefore ends in one of the three present types, and I say so in the comment on getValue.

I considered adding three more branches to the existing chain. Each branch there that accepts a non-null value assigns all three final fields, two of them to null, so every additional type would repeat the same three assignments. Separating the two questions reads better: normalizeValue decides which object represents the value, and the constructor then puts that object in the field matching its class. Overloaded constructors for the various number types would be worse, since calls that pass a bare null as the value exist and could become ambiguous.

In normalizeValue the order of the checks matters in one place. A String is itself a CharSequence, so I test for the directly accepted types first and return the same object untouched. Null is in that first group too, which means an attribute without a value still comes out with all three fields null. After that come the whole numbers, then Float, then other CharSequence instances, and finally the same IllegalArgumentException with the same message expression as today.

Take an attribute built with the Integer 42. Under the present lines it is not null, not a Long, not a String and not a Double, so construction throws. Under the new lines isSmallWholeNumber is true, the value becomes the Long 42, longValue holds 42, and doubleValue and stringValue are null. A reader gets a Long, exactly as if the caller had written 42L.

For Float the file already shows a precedent. When type is 1, the full constructor turns its Float argument into a Double with doubleValue(), or null when there is none. I move that expression into widenFloat and use it from both places, so the two ways of bringing in a Float cannot diverge. The result for type 1 is unchanged, including the null case. The conditional has a double on one side and null on the other, so its type is Double and nothing gets unboxed.

That choice has a visible consequence. The Float 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612 and not 0.1. Going through the decimal text would look nicer, yet it would give a different number from the one an old float attribute yields for the same input. I prefer the exact widening, because it loses nothing and matches the existing rule.

For text I call toString() on the CharSequence during construction. A StringBuilder may change after it is passed in, and the attribute should hold what it contained at that moment. Styled text loses its styling, which is fine because only a String can be carried. An empty StringBuilder becomes an empty String, which is what a caller passing an empty String directly gets already.

I deliberately leave Boolean out. Turning true into 1 or into the word "true" would both be defensible, and nothing here favours either, so refusing is the honest answer until someone decides. BigInteger and BigDecimal stay out as well, because they may not fit a Long or a Double without loss. Testing for Number in general would let those in silently, which is why the helper names Integer, Short and Byte one by one.

Nothing about the parcelled form needs to move. writeToParcel still passes the object to UserAttributeCreator.write, and the converted values sit in the same three fields as before, so a receiver sees an ordinary long, double or string attribute. The fields keep their names and types for any code that reads them directly. The constructor signatures are untouched too, so existing calls compile as they do now.

Several comments would become misleading. The value parameter is documented as Long, String, Double or null, and the value fields just repeat their own names. I want the comments to state which inputs land in which field, and the constructor to document the exception it throws, so that a caller can tell in advance what is refused.

Tests should pin the class of the result as well as its value, since an Integer 42 and a Long 42 are not equal. I would cover Integer, Short and Byte at their extremes, Float 1.5f and 0.1f compared against a type 1 attribute built from the same Float, and a StringBuilder modified after construction. Alongside those, Long, Double, String and null should give what they give now, and Boolean and BigDecimal should still throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 /**
  * SafeParcelable
+ * <p>
+ * The value of the attribute is held as a Long, a Double or a String. Smaller number types and
+ * other text types are converted to one of these when the attribute is built from an Object.
  */
 public final class UserAttributeParcel extends AbstractSafeParcelable {
 
@@ -30,17 +33,17 @@
     public final long timestamp;
 
     /**
-     * longValue
+     * longValue, also holds a value handed in as Integer, Short or Byte
      */
     public final Long longValue;
 
     /**
-     * doubleValue
+     * doubleValue, also holds a value handed in as Float
      */
     public final Double doubleValue;
 
     /**
-     * stringValue
+     * stringValue, also holds the text of a value handed in as another CharSequence
      */
     public final String stringValue;
 
@@ -69,7 +72,7 @@
 
         if (type == 1) {
 
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+            this.doubleValue = widenFloat(floatValue);
 
         } else {
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * @param conditionary UserProperty
+     * @param conditionary UserProperty, its value may be of any type accepted by
+     *                     {@link #UserAttributeParcel(String, long, Object, String)}
      */
     public UserAttributeParcel(UserPropertyRecord conditionary) {
 
@@ -96,8 +100,12 @@
     /**
      * @param name      name
      * @param timestamp timestamp
-     * @param value     Long, String, Double or null
+     * @param value     Long, Integer, Short or Byte, kept as Long;
+     *                  Double or Float, kept as Double;
+     *                  String or another CharSequence, kept as String;
+     *                  or null
      * @param origin    origin
+     * @throws IllegalArgumentException if the value is of any other type
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
 
@@ -108,29 +116,73 @@
         this.timestamp = timestamp;
         this.origin = origin;
 
-        if (value == null) {
-
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-
-        } else if (value instanceof Long) {
-
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-
-        } else if (value instanceof String) {
-
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-
-        } else if (value instanceof Double) {
-
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+        Object normalized = normalizeValue(value);
+
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
+    }
+
+    /**
+     * The result is always a Long, a Double, a String or null, whatever type the attribute
+     * was built from.
+     *
+     * @return the first non-null of the long, double and string values
+     */
+    public final Object getValue() {
+
+        if (this.longValue != null) {
+
+            return this.longValue;
+
+        } else if (this.doubleValue != null) {
+
+            return this.doubleValue;
+
+        } else if (this.stringValue != null) {
+
+            return this.stringValue;
+
+        } else {
+
+            return null;
+        }
+    }
+
+    /**
+     * @param parcel parcel
+     * @param flags  flags
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        UserAttributeCreator.write(this, parcel, flags);
+    }
+
+    /**
+     * Converts a value to one of the types an attribute can hold.
+     *
+     * @param value value as handed in by the caller
+     * @return a Long, a Double, a String or null
+     * @throws IllegalArgumentException if the value has no exact counterpart among these types
+     */
+    private static Object normalizeValue(Object value) {
+
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+
+            return value;
+
+        } else if (isSmallWholeNumber(value)) {
+
+            return ((Number) value).longValue();
+
+        } else if (value instanceof Float) {
+
+            return widenFloat((Float) value);
+
+        } else if (value instanceof CharSequence) {
+
+            // the text may be mutable, keep what it holds now
+            return value.toString();
 
         } else {
             throw new IllegalArgumentException(NPStringFog.decode(""));
@@ -138,34 +190,20 @@
     }
 
     /**
-     * @return the first non-null of the long, double and string values
-     */
-    public final Object getValue() {
-
-        if (this.longValue != null) {
-
-            return this.longValue;
-
-        } else if (this.doubleValue != null) {
-
-            return this.doubleValue;
-
-        } else if (this.stringValue != null) {
-
-            return this.stringValue;
-
-        } else {
-
-            return null;
-        }
-    }
-
-    /**
-     * @param parcel parcel
-     * @param flags  flags
-     */
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        UserAttributeCreator.write(this, parcel, flags);
+     * @param value value
+     * @return true if the value is a boxed whole number that always fits in a long
+     */
+    private static boolean isSmallWholeNumber(Object value) {
+
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * @param value value or null
+     * @return the same number as a Double, or null if there is none
+     */
+    private static Double widenFloat(Float value) {
+
+        return value != null ? value.doubleValue() : null;
     }
 }
